The invoice order filter depends on the same display label being written out twice: once in the list of order types offered to the user, and once in the check that decides which status to send. Only a comment keeps the two in step. If someone rewords or translates the label in one place, picking "invoiceable orders" quietly fetches every order instead, and nothing fails to signal it. The labels and the status each one sends should come from a single definition. Today's results must stay the same: the same labels, in the same order, sending the same statuses.

The presenter offers the user two order types and later turns the chosen one back into a request status. loadOrderTypes dispatches a fixed-size list built from the literals "可开票订单" and "所有订单" under INVOICE_ORDER_TYPE. requestInvoiceOrders takes the label the user picked and sets the status to "0" when the label equals the literal "可开票订单", and to an empty string otherwise, before it enqueues the InvoiceOrders request under INVOICE_ORDER_LIST.

The weakness is that the mapping from label to status exists only as two separate copies of the same Chinese string. The comment in loadOrderTypes warns that the first label must stay identical to the tested string. That warning is the only thing holding the two together. The failure it guards against is silent. If the label in loadOrderTypes is reworded and the equals check is not, the user still sees an "invoiceable" option. Choosing it falls into the else branch and sends an empty status, which is the "all orders" query. The invoice screen would then list orders that are not meant to be invoiced, and nothing throws or logs.

What I want is one table that pairs each label with the status it sends, and both methods reading from it. I'll add two public label constants, ORDER_TYPE_INVOICEABLE and ORDER_TYPE_ALL. They are public because code that observes INVOICE_ORDER_TYPE may want to compare against them rather than repeat the literal again. I'll also add two private status constants, STATUS_INVOICEABLE for "0" and STATUS_ALL for the empty string. A private static ORDER_TYPE_STATUS map ties them together. It is filled in a static block through a LinkedHashMap, so insertion order is kept, and then wrapped with Collections.unmodifiableMap so nothing can change it at runtime.

loadOrderTypes will dispatch a new ArrayList built from the map's key set. Because the map keeps insertion order, the list is still "可开票订单" followed by "所有订单". Any label shown to the user is therefore one that the status lookup knows. The contents and order the observer receives do not change. The list becomes an ordinary ArrayList instead of the fixed-size list that Arrays.asList returns. Both are List<String>. The only difference an observer could notice is that adding to the list no longer throws, which is harmless.

requestInvoiceOrders will call a small private helper, statusOf, that looks the label up in the map. When the label is null or not in the map, the helper falls back to STATUS_ALL. That keeps the present contract documented in the existing comment: only the invoiceable label gives "0", and "所有订单", null or any other value gives an empty status. I'm deliberately not turning unknown labels into an exception. The method is called from UI code, and a throw there would crash the screen where today it merely shows all orders. Changing that is a separate decision.

I considered a smaller alternative: keep the equals check and only swap both literals for one shared constant. That fixes the drift for the first label. It still leaves the statuses as loose literals in a ternary, though, and a third order type would again need two coordinated changes. The map makes each new type one put call, and both the offered list and the status follow from it. I also considered an enum. It would be tidy, but the observers receive plain strings today, and an enum would change the payload type they get, so the map of strings is the compatible choice.

For concrete values, take requestInvoiceOrders("可开票订单"). The present lines send status "0" through the equals branch. The new lines find the key in ORDER_TYPE_STATUS and send STATUS_INVOICEABLE, which is "0". For requestInvoiceOrders("所有订单"), the present lines fall into the else and send "". The new lines find the key and send STATUS_ALL, which is "". For null or an unexpected string such as "全部", the present lines send "". The new lines get null back from the lookup, or skip the lookup for null, and return STATUS_ALL, again "".

The real difference shows when someone edits a label. Suppose the invoiceable label were reworded. Today, editing only the loadOrderTypes literal means the user's new label no longer equals the tested string, so the request goes out with "" and returns all orders. After the change, the label exists once as ORDER_TYPE_INVOICEABLE. Editing it changes both what is offered and what is matched, and the request still goes out with "0".

Imports need adjusting. Arrays is no longer used, so its import gives way to ArrayList, Collections and LinkedHashMap. Map and List are already imported. I'll write the generic type arguments out explicitly rather than rely on the diamond. The file constructs no generic collections today, so the explicit form is the safest match for whatever language level the module builds with.

The comments that describe the old coupling both become false and need rewriting. The one in requestInvoiceOrders will say that the status comes from the same table that loadOrderTypes dispatches, and will restate the fallback for other values. The one in loadOrderTypes will say that it dispatches the table's labels in order, so each offered label is known to the request side. The class header's remark that requestInvoiceOrders expects one of the dispatched labels back stays true as written. The onResult comment that INVOICE_ORDER_TYPE is dispatched directly also stays true, since loadOrderTypes still calls dispatchNext without any request.

Nothing else in the class depends on these strings. The request tags, getInvoiceAmount, submission and the result parsing are untouched. The viewmodel that wraps this presenter keeps calling the same public methods with the same signatures.

A test should pin down four things. Calling loadOrderTypes should dispatch exactly ["可开票订单", "所有订单"] in that order under INVOICE_ORDER_TYPE. Every label from that list, fed back into requestInvoiceOrders, should produce a request whose status is the one paired with it: "0" for the first and "" for the second. Null and an unknown label should both produce "". Finally, the test should compare the dispatched first element against ORDER_TYPE_INVOICEABLE rather than a literal, so that rewording the constant keeps the test and the code in agreement instead of hiding a break.

@@ -24,7 +24,9 @@
 import com.zenlanex.netrequest.mvvm.basic.BaseRequestManager;
 import com.zenlanex.netrequest.mvvm.event.ObservedEvent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,31 @@
     public static final String INVOICE_TAX_INFO_INFO = "invoice/taxInfo/info";
     @ObservedEvent
     public static final String GET_BY_INVOICE_ID = "getByInvoiceId";
+
+    /**
+     * 订单类型：可开票订单
+     */
+    public static final String ORDER_TYPE_INVOICEABLE = "可开票订单";
+    /**
+     * 订单类型：所有订单
+     */
+    public static final String ORDER_TYPE_ALL = "所有订单";
+
+    private static final String STATUS_INVOICEABLE = "0";
+    private static final String STATUS_ALL = "";
+
+    /**
+     * Single source for the order type labels and the status each one sends. Insertion order is
+     * the order in which loadOrderTypes dispatches the labels.
+     */
+    private static final Map<String, String> ORDER_TYPE_STATUS;
+
+    static {
+        Map<String, String> statusByType = new LinkedHashMap<String, String>();
+        statusByType.put(ORDER_TYPE_INVOICEABLE, STATUS_INVOICEABLE);
+        statusByType.put(ORDER_TYPE_ALL, STATUS_ALL);
+        ORDER_TYPE_STATUS = Collections.unmodifiableMap(statusByType);
+    }
 
     /**
      * Picks the amount by build type with no request: 0.01 in debug or beta builds and 100.00
@@ -88,16 +115,25 @@
      */
     public void requestInvoiceOrders(String orderType) {
         InvoiceOrders orders = new InvoiceOrders();
-        // Only the exact label "可开票订单" from loadOrderTypes maps to status "0". Any other value,
-        // including "所有订单" or null, sends an empty status.
-        orders.setStatus("可开票订单".equals(orderType) ? "0" : "");
+        // The status comes from the same table that loadOrderTypes dispatches, so the labels and
+        // the statuses cannot drift apart. "可开票订单" sends "0"; "所有订单", null or any other
+        // value sends an empty status.
+        orders.setStatus(statusOf(orderType));
         enqueue(2, orders, INVOICE_ORDER_LIST);
     }
 
+    /**
+     * 订单类型转换为接口状态，未知类型按所有订单处理
+     */
+    private static String statusOf(String orderType) {
+        String status = orderType == null ? null : ORDER_TYPE_STATUS.get(orderType);
+        return status == null ? STATUS_ALL : status;
+    }
+
     public void loadOrderTypes() {
-        // Dispatches the two fixed labels directly. The first label must stay identical to the
-        // string tested in requestInvoiceOrders.
-        dispatchNext(INVOICE_ORDER_TYPE, Arrays.asList(new String[]{"可开票订单", "所有订单"}));
+        // Dispatches the labels of the status table in its order, so every label offered to the
+        // user is one that requestInvoiceOrders knows.
+        dispatchNext(INVOICE_ORDER_TYPE, new ArrayList<String>(ORDER_TYPE_STATUS.keySet()));
     }
 
     /**
